The full menu crashes when the menu data has a gap in its levels: either deeper entries before the first top-level one, or a third-level entry directly under a top-level one. Leave out entries with no top-level parent, display the rest normally, and keep the menu usable.

The adapter trusts the flat list to be perfectly nested, and that trust breaks in two places. In setData, any entry that is not depth "1" goes straight into depth1Item.getSubList(), but depth1Item is null until the first depth "1" entry arrives. In getChildView, a depth "3" child always reads the sibling at childPosition - 1, which is -1 for the first child of a group. The activity passes the data of its menu response directly to setData, so one badly ordered entry is probably enough to take the whole screen down.

Take depths 2, 1, 2. Today the first entry dereferences null and setData never finishes. With the guard, that entry is skipped and the result is one group with one child. Now take depths 1, 3. Grouping succeeds today, but drawing the child asks the sub-list for index -1 and throws. With the position check, prevItem stays null and the row is drawn with list_bar3, the image for every case other than following a depth "2" row.

For the leading entries I considered inventing a placeholder group, but it would need a name and would show users a heading the menu data never contained. Promoting the entry to a group would misstate its level. Skipping it is the honest choice, and a debug line with the menu name keeps the bad data traceable. A depth "3" entry under a depth "1" group is different: it has a group, so it should stay and only needs the sibling lookup guarded. Dropping it in setData would hide a usable menu item.

Well-formed lists take the same paths as before, since depth1Item is set by then and a depth "3" child has a sibling. The comments that describe both crashes have to change too. Tests should pin down the 2, 1, 2 and 1, 3 cases, plus a list with no depth "1" entry at all, which should produce zero groups.

@@ -51,8 +51,8 @@
 	 *
 	 */
 	public void setData(ArrayList<MenuInfo> list) {
-		// The group list is rebuilt on every call. The input must start with a depth "1" entry, or
-		// the else branch dereferences a null group.
+		// The group list is rebuilt on every call. Entries that come before the first depth "1"
+		// entry have no group to belong to, so they are skipped.
 		menuList = new ArrayList<MenuInfo>();
 
 		MenuInfo depth1Item = null;
@@ -68,8 +68,11 @@
 				// This mutates the caller's MenuInfo and discards any sub-list it had before.
 				depth1Item.setSubList(new ArrayList<MenuInfo>());
 
+			} else if (null != depth1Item) {
+				depth1Item.getSubList().add(menuInfo);
+
 			} else {
-				depth1Item.getSubList().add(menuInfo);
+				TLog.d("", "skipped, no depth 1 menu before : " + menuInfo.getMenuName());
 			}
 		}
 
@@ -240,9 +243,10 @@
 			child.checkWrap = v.findViewById(R.id.allmenu_list_item_all3_favorite_wrap);
 			child.topLine = (ImageView)v.findViewById(R.id.allmenu_list_item_all3_topline);
 			
-			// A depth "3" child at position 0 would index -1 and throw, so a depth "3" child needs
-			// a sibling before it.
-			prevItem = menuList.get(groupPosition).getSubList().get(childPosition - 1);
+			// A depth "3" child at position 0 has no sibling before it. prevItem then stays null
+			// and the row gets list_bar3 below.
+			if (childPosition > 0)
+				prevItem = menuList.get(groupPosition).getSubList().get(childPosition - 1);
 		}
 
 		if ("3".equals(item.getMenuDepth())) {
